The works section of the creation center repeats work whenever it recomposes, even if none of its data has changed. Each work row builds its cover image request again and formats its earnings again, and the total reward text is parsed and formatted again. Grouping an amount with thousands separators also creates several throwaway strings per call. Unchanged data should not cost this work on recomposition, and grouping should allocate less, so that the section stays cheap while the page is in use. Every displayed amount and cover must stay exactly as it is today.

The works section does three pieces of work directly in its composable bodies. WorkRow builds an ImageRequest with ImageRequest.Builder, WorkRow also calls formatCurrency(work.earnings), and the reward column strips commas from totalRewardText, parses it and formats the result. Nothing holds on to any of these results, so whenever the enclosing scope recomposes, all three run again with the same inputs and produce equivalent values. The comment above the request even says that a new one is built on each recomposition.

The formatter adds its own cost. After String.format, formatCurrency splits the text into a list, builds the decimal part with a string template, reverses the integer part into a new string, appends it to a StringBuilder with commas, reverses that builder and concatenates the decimals. Most of these steps only produce intermediate strings, because grouping needs nothing more than the position of the dot and one walk over the digits.

For the repeated work, remember with the right keys is the natural tool. The reward text depends only on totalRewardText, and the earnings text depends only on work.earnings, so each gets that single key. The request depends on the cover URL and on the context, so both are keys. LocalContext.current is a composable read and cannot be called inside the calculation lambda of remember, so I read it into a local first. Because the context is a key, a changed context still gives a new request, just as a changed URL does.

I could have remembered the values and left formatCurrency alone, but remembered values are lost when a composable leaves the composition. If the section is scrolled away and composed again, which a lazy parent probably causes, the formatting runs afresh. A cheaper formatter helps on that path and on the very first composition, so the two measures complement each other. Replacing String.format itself would save more per call, but I would then have to reproduce its rounding by hand. That is too much risk for a display helper whose output has to stay the same.

The new grouping finds the dot with indexOf, treats everything before it as the integer part, and puts a comma before any character but the first when the number of integer characters from that one to the end of the integer part is a multiple of three. Take the reward text "7,612.9". Today it becomes 7612.9, then "7612.90"; the part "7612" is reversed to "2167", grouped to "216,7", reversed again to "7,612" and joined with ".90". In the new code intLength is 4, a comma goes in before index 1 because 4 minus 1 is 3, and the result is again "7,612.90".

Short amounts gain the most. For 0.0 the formatted text is "0.00" and intLength is 1, so the function returns that text at once, whereas the present code still splits, reverses and concatenates to arrive at the same "0.00".

The unusual inputs need care, because this is purely a performance change. NaN has no dot, so its whole text counts as the integer part and comes back as "NaN", as it does now. A minus sign is counted as a character today, so -123.0 shows as "-,123.00". The new loop counts it the same way and gives the same text. That output is awkward, but correcting it would alter what is displayed, so it belongs in a separate task. The comment that says the split relies on the '.' separator has to refer to indexOf instead, and the comment about building a request on each recomposition has to go.

A test should pin the formatted text for 0.0, 999.99, 1000.0, 1234567.891, -123.0 and NaN. Since formatCurrency is private, such a test probably has to read the text from the rendered composables. It is also worth checking that changing totalRewardText, work.earnings or work.coverUrl updates what is shown, because a missing key would leave a stale value on screen.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -324,8 +325,12 @@
                 StatColumn(value = formatCountShort(participationCount), label = "参与讨论")
                 // Commas are stripped before parsing so grouped strings are accepted: "7,612.9"
                 // becomes 7612.9 and shows as "7,612.90"; text that still fails to parse shows as
-                // "0.00" instead of throwing.
-                StatColumn(value = formatCurrency(totalRewardText.replace(",", "").toDoubleOrNull() ?: 0.0), label = "总获打赏(元)")
+                // "0.00" instead of throwing. The result is remembered per totalRewardText, so a
+                // recomposition with the same text does not parse and format it again.
+                val rewardValue = remember(totalRewardText) {
+                    formatCurrency(totalRewardText.replace(",", "").toDoubleOrNull() ?: 0.0)
+                }
+                StatColumn(value = rewardValue, label = "总获打赏(元)")
                 StatColumn(value = formatCountShort(readCount), label = "阅读量")
             }
 
@@ -503,12 +508,15 @@
         ) {
             // coverUrlText 非空时才加载封面。
             if (work.coverUrl.isNotEmpty()) {
-                // A new request is built on each recomposition from the current context; crossfade
+                // The request is rebuilt only when the context or the cover URL changes; crossfade
                 // fades the loaded image in over the placeholder.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(work.coverUrl)
-                    .crossfade(true)
-                    .build()
+                val context = LocalContext.current
+                val request = remember(context, work.coverUrl) {
+                    ImageRequest.Builder(context)
+                        .data(work.coverUrl)
+                        .crossfade(true)
+                        .build()
+                }
                 // The same default cover is used while loading, on load error and when the model
                 // resolves to null, so the slot never stays blank once an image is requested.
                 AsyncImage(
@@ -579,7 +587,7 @@
                 // participationRate is already a string and is displayed unchanged, unlike the
                 // earnings, which pass through formatCurrency.
                 WorkStatItem(value = work.participationRate, label = "参与贡献")
-                WorkStatItem(value = formatCurrency(work.earnings), label = "收益")
+                WorkStatItem(value = remember(work.earnings) { formatCurrency(work.earnings) }, label = "收益")
             }
 
         }
@@ -621,24 +629,21 @@
  * 示例：`12345.6 -> 12,345.60`
  */
 private fun formatCurrency(amount: Double): String {
-    // Locale.ROOT fixes the decimal separator as '.', which the split below relies on; e.g.
+    // Locale.ROOT fixes the decimal separator as '.', which indexOf below relies on; e.g.
     // 1234567.891 becomes "1234567.89".
     val raw = String.format(Locale.ROOT, "%.2f", amount)
-    // When the formatted text has no '.', as with NaN or Infinity, parts has one element and
-    // decimalPart stays empty.
-    val parts = raw.split(".")
-    val intPart = parts[0]
-    val decimalPart = if (parts.size > 1) ".${parts[1]}" else ""
-    val sb = StringBuilder()
-    // Digits are walked from the right and a comma is added before every third one: "1234567"
-    // reversed is "7654321", giving "765,432,1", which reverses to "1,234,567".
-    intPart.reversed().forEachIndexed { index, ch ->
-        if (index > 0 && index % 3 == 0) sb.append(',')
-        sb.append(ch)
-    }
-    // The grouped integer part is reversed back and rejoined with the decimals, e.g. "1,234,567" +
-    // ".89".
-    return sb.reverse().toString() + decimalPart
+    // Without a '.', as with NaN or Infinity, the whole text counts as the integer part.
+    val dotIndex = raw.indexOf('.')
+    val intLength = if (dotIndex >= 0) dotIndex else raw.length
+    // Three characters or fewer need no comma, so the formatted text is already final.
+    if (intLength <= 3) return raw
+    val sb = StringBuilder(raw.length + (intLength - 1) / 3)
+    // A comma goes in wherever a multiple of three characters is left: "1234567" gives "1,234,567".
+    for (index in 0 until intLength) {
+        if (index > 0 && (intLength - index) % 3 == 0) sb.append(',')
+        sb.append(raw[index])
+    }
+    return sb.append(raw, intLength, raw.length).toString()
 }
 
 /**
